Tests on the Explorer tab can tap a context-menu item by its label or walk the folder picker by name, but they cannot ask what either one offers. A test that wants to check that an entry is offered or absent for a given row, or which folders the picker lists, has no way to read them. When `menu()` is given a label that is not there, it fails with only that label, which says nothing about what the menu did hold. Tests should be able to read the labels of the shown context menu and the entries of the shown folder picker in order. A missing label should fail with a message that lists what the menu offered.

The support class gives tests a user's-eye view of the Explorer tab. `shown()` reads the names of the visible list rows, and `tap`, `longPress`, `menu` and `pickFolder` act on things by name. The two dialogs get less support than the main list. `menu(label)` fetches the latest dialog's `R.id.listview`, walks its adapter casting each item to `FileItem`, and clicks the first item whose `label` equals the argument. If none matches it throws `new AssertionError(label)`. `position(lv, name)` does the same walk over the picker's adapter, casting to `FileEntry` and comparing `name`, and returns the index or -1. Both walks stay inside their methods, so a test can act on the dialogs but never read them.

That is a real gap for a file browser's tests. The interesting facts about a context menu are often which entries appear at all. An archive is the obvious case, since the program offers "Extract Zip" for it, and a folder probably should not get it. With `menu()` alone, a test can only show that an item is present, by clicking it and watching the side effect. It cannot show that an item is absent except by catching an `AssertionError`, and it cannot check order at all. The picker has the same problem: a test can open "docs" and then "sub" but cannot assert which folders are listed along the way.

The failure message is the other weak spot. Suppose a test calls `menu("Extract Zip")` on a menu whose items are "Sort By Size" and "Image". Today that ends in an AssertionError whose whole text is "Extract Zip". Whoever reads it must guess whether the label was misspelled, the wrong row was pressed, or the wrong dialog was on top. With the change the same call fails with "Extract Zip not in [Sort By Size, Image]", which answers all three at once.

I want the reading side to mirror `shown()`: a method that returns a `List<String>` in display order. `menuItems()` returns the labels of the latest dialog's list, and `pickerItems()` returns the entry names of the latest dialog's list, with ".." first wherever the picker shows it. Each rests on a small private helper that turns a `ListView` into that list, `labels(lv)` for `FileItem` and `entries(lv)` for `FileEntry`. Then `menu()` and `position()` are rewritten on top of the helpers, so the cast and the field access exist once per dialog type. I could have kept the old loops and added separate readers beside them, but that would leave two copies of each walk that could drift apart.

The helpers take a `ListView` rather than fetching the dialog themselves because `pickFolder` holds on to its own `picker` and `lv` across several `until` polls. `position(lv, name)` must keep reading that same list even if another dialog were to become the latest one. So `position` becomes `entries(lv).indexOf(name)`, which keeps its meaning exactly: the first match, or -1 when the name is absent. That keeps `pickFolder`'s waits on `position(lv, name) >= 0` and `position(lv, "..") == 0` working as they do now.

Behaviour that callers rely on stays put. `menu()` still picks the first item with an equal label, because `indexOf` finds the first equal element just as the loop returned on its first match. It still clicks `lv.getChildAt(i)` at position `i` and then calls `idle()`. A label that is absent still raises an AssertionError. Only its message grows, which is what the task asks for. `shown()`, `row`, `tap`, `longPress` and `pickFolder` keep their signatures and bodies, so the existing tests that call `menu("Sort By Size")`, `menu("Extract Zip")` or `pickFolder("docs", "sub")` behave as before. Both new readers are `protected static`, like `menu` and `pickFolder`, so subclasses and lambdas inside `until` can call them.

For edge cases, an empty menu yields an empty list, and a miss then reports "X not in []". The readers look only at the latest dialog. A test that calls `menuItems()` while no context menu is up reads whatever dialog came last, or hits a null if there was none. That matches how `menu()` already behaves, so I add no extra guard. `pickerItems()` reports the picker's adapter as it stands. Because the picker probably lists folders asynchronously, callers may need to wrap it in `until`, as `pickFolder` already does.

A test can pin this down by long-pressing an archive and asserting that `menuItems()` contains "Extract Zip", then long-pressing a folder and asserting that it does not. After opening the picker and walking into a leaf folder, `pickerItems()` should equal a list holding just "..". That is the state `pickFolder` already waits for before it presses OK, so the reader and the existing wait agree.

@@ -28,6 +28,19 @@
 		return names;
 	}
 
+	/** Labels of the shown context menu, in order. */
+	protected static List<String> menuItems() {
+		return labels((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview));
+	}
+
+	private static List<String> labels(ListView lv) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			labels.add(((FileItem) lv.getAdapter().getItem(i)).label);
+		}
+		return labels;
+	}
+
 	protected View row(String name) {
 		return fba.getListView().getChildAt(shown().indexOf(name));
 	}
@@ -49,14 +62,11 @@
 	/** Clicks the item with this label in the shown context menu. */
 	protected static void menu(String label) {
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((FileItem) lv.getAdapter().getItem(i)).label.equals(label)) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError(label);
+		List<String> labels = labels(lv);
+		int i = labels.indexOf(label);
+		if (i < 0) throw new AssertionError(label + " not in " + labels);
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		idle();
 	}
 
 	/** In the folder picker: opens the folders in turn (the last holds no folder), then OK. */
@@ -72,10 +82,20 @@
 		idle();
 	}
 
+	/** Names of the entries in the shown folder picker, in order ("..", when there, first). */
+	protected static List<String> pickerItems() {
+		return entries((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview));
+	}
+
+	private static List<String> entries(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((FileEntry) lv.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
 	private static int position(ListView lv, String name) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((FileEntry) lv.getAdapter().getItem(i)).name.equals(name)) return i;
-		}
-		return -1;
+		return entries(lv).indexOf(name);
 	}
 }
